When the same message is requested repeatedly in quick succession, every request queues another toast. This happens with network failure or timeout callbacks that fire more than once, or with a camera status that is reported again and again. The user then watches the identical message play back several times in a row, long after the cause is gone.

A request for the same text in the same style should be ignored while the previous identical toast is still on screen. Different messages, and the same text in a different style, must still show. Once the earlier toast has had time to disappear, the message must be able to appear again.

Every public helper in this class ends up in the private `show` method. `show` is `synchronized static` and does one thing: it posts a lambda to `GsApplication.getApplication().runOnUiThread(...)`, which calls `MyToast.showToast(context, text, duration, messageType)`. Nothing remembers what was posted before. If three network callbacks each call `showNetworkFailed()` within a few milliseconds, three identical failure toasts get posted. Android shows toasts one after another, so the same "connect server fail" text stays on screen three times as long as intended. The existing comment on `show` already says the lock covers only the posting and not the display. The lock gives ordering but no judgement about whether a post is needed.

The program calls these helpers from exactly the places where repeats are likely. `showNetworkFailed()` and `showOperatorTimeout()` are used from an adapter, several activities and a captcha helper, which are all response paths. A video fragment calls `showShortToast(cameraStatus)` with a status string that is probably re-reported on every status change. `showOperatorNotPermission()` is reachable from more than one adapter and a fragment, so a user tapping repeatedly on a forbidden action triggers it each time. All of these share the same funnel, so the fix belongs in the funnel and not in each caller.

What I want is a repeat filter inside `show`. It remembers the last posted text, its message type, and the moment its display is expected to end. A new request whose text and message type both match the last one, and which arrives before that moment, is dropped. Anything else is posted as today, and the remembered state is replaced by the new request. The state is three static fields: `lastText`, `lastMessageType` and `lastShownUntil`. `show` is already `synchronized static`, so reading and writing them inside it is safe against concurrent callers from worker threads, with no extra lock.

The key is the text and the message type together, and not the text alone. `showShortToastY("photo success")` and a hypothetical `showShortToastN("photo success")` render differently, since `MyToast` receives the type and probably styles on it. Collapsing those would hide a change of state that the user should see. The same reasoning covers type 2, used only by `showOperatorNotPermission`: it only matches another type-2 request with the same text. Duration is deliberately not part of the key. A long toast requested while an identical short one is still up would show the same words again, which is exactly the stacking I want to avoid. Duration only decides how long the window lasts.

The window length has to follow the toast's own duration, or the filter either lets repeats through or hides legitimate ones. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags rather than milliseconds, so I map them to explicit constants: `SHORT_DURATION_MILLIS` of 2000 and `LONG_DURATION_MILLIS` of 3500. A small `durationMillis` helper returns the long value when the flag equals `Toast.LENGTH_LONG` and the short value otherwise. That matches how the helpers pass only those two flags. These values approximate how long the platform keeps a toast visible. They do not need to be exact, because the filter only has to cover the visible period roughly.

For time I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump with wall time would suppress a message for far too long. Uptime is monotonic, and the window only ever compares against a point set from the same clock. This needs the `android.os.SystemClock` import. `TextUtils.equals` from `android.text.TextUtils` gives a null-safe comparison.

Null text is a real edge case. Today a null `CharSequence` passes straight through to `MyToast`, and I do not want the filter to change that by throwing. So the key is `text == null ? null : text.toString()`, and `TextUtils.equals` treats two nulls as equal. Converting to `String` also matters for a second reason. The resource overloads resolve `context.getResources().getText(id)`, which may return a styled `Spanned`, while text callers often pass a plain `String`. Comparing `toString()` values means `showShortToastN(this, getString(R.string.team_create_name_exist))` and a resource call for the same string count as the same message.

The suppressed path returns before touching the remembered state. This is intentional. If each dropped repeat pushed `lastShownUntil` forward, a steady stream of identical failures every second would keep the message hidden forever after its first appearance. With the window fixed at the first post, a continuous stream still surfaces roughly once per display period. That is the honest behaviour for an ongoing failure.

Here is a concrete case. Under the present lines, three `showNetworkFailed()` calls at uptime 10000, 10050 and 10100 post three short failure toasts, and the user sees the message for about three short periods back to back. Under the new lines, the first call posts and sets `lastShownUntil` to 12000. The calls at 10050 and 10100 match both text and type 1 while uptime is below 12000, so they return without posting. A fourth call at 12500 is past the window, so it posts and moves the window to 14500.

A second case shows what is not filtered. `showShortToastY("photo success")` at 5000, then `showShortToast("photo success")` at 5100, posts twice, because the types 0 and -1 differ. The sequence A, B, A within a second also posts all three. B replaces the remembered state, so the second A no longer matches. Only back-to-back repeats collapse. That keeps the filter from swallowing a message the user has not just seen. The first request after process start is never treated as a repeat, because `lastShownUntil` starts at 0 and uptime is positive.

The back-to-exit hint in the base activity uses `showLongToast(R.string.againExitApp)`. It probably only fires on a first back press, with the second press exiting, so a suppressed duplicate there is harmless. If some screen genuinely needs an immediate re-show, such as a fresh session after logout, the window should be clearable. I add a public `resetRepeatFilter()` that is `synchronized static` like `show`. It clears the three fields so the next request always posts. It also gives tests a clean starting point.

Several comments become incomplete or false and need updating. The class Javadoc should say that identical toasts are collapsed while one is on screen. The comment in `show` that says the lock covers only the posting should now say it covers the repeat check and the posting. The note beside the first `showShortToast` about message types should mention that the type takes part in the repeat check. The comment in the resource overload about resolving text on the caller's thread gains the consequence that resource and text calls with the same wording compare equal. The comment on `showNetworkFailed` should mention that bursts from several callbacks now collapse into one toast. No public signature changes, and every existing call still compiles and posts at least its first toast.

A test should run under a controllable clock, for example Robolectric's paused looper with `SystemClock` advanced manually. It should call `resetRepeatFilter()` before each case. It needs to show that identical text and type within 2000 ms of a short toast produce one post and that the same pair after 2000 ms produces two. It should check that a long toast holds the window for 3500 ms and that differing types or interleaved texts always post. It should also confirm that null text neither throws nor defeats the check, and that repeated suppressed calls do not extend the window.

@@ -1,6 +1,8 @@
 package net.brinelia.cuavgs.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import net.brinelia.cuavgs.GsApplication;
@@ -8,17 +10,46 @@
 
 /**
  * Toast工具类
+ * <p>
+ * 同一内容、同一样式的提示在上一次仍在显示期间再次请求时会被忽略,
+ * 避免网络回调等重复触发时提示排队堆积
  */
 public final class ToastUtil {
 
     /**
+     * 短时提示的大致显示时长(毫秒)
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /**
+     * 长时提示的大致显示时长(毫秒)
+     */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * 上一次提示的内容
+     */
+    private static String lastText;
+
+    /**
+     * 上一次提示的消息类型
+     */
+    private static int lastMessageType;
+
+    /**
+     * 上一次提示预计结束显示的时间点(基于SystemClock.uptimeMillis)
+     */
+    private static long lastShownUntil;
+
+    /**
      * 显示默认样式的短时提示
      *
      * @param id 资源ID
      */
     public static void showShortToast(int id) {
         // Message type -1 is the default style, 0 is success and 1 is failure. The Y and N
-        // overloads below only fix this value and the duration.
+        // overloads below only fix this value and the duration. The message type also takes
+        // part in the repeat check, so the same text in different styles is always shown.
         showToast(id, Toast.LENGTH_SHORT, -1);
     }
 
@@ -280,7 +311,7 @@
     private static void showToast(final Context context, final int id, final int duration, final int messageType) {
         if (context != null) {
             // The resource text is resolved on the caller's thread, before the hand-off to the UI
-            // thread.
+            // thread, so a resource toast and a text toast with the same wording count as repeats.
             show(context, context.getResources().getText(id), duration, messageType);
         }
     }
@@ -295,17 +326,61 @@
      */
     private synchronized static void show(final Context context, final CharSequence text, final int duration, final int messageType) {
         // The toast is posted to the UI thread, so callers on worker threads, such as network
-        // response handlers, can show toasts. The lock covers only the posting, not the display.
+        // response handlers, can show toasts. The lock covers the repeat check and the posting,
+        // not the display.
+        final String key = text == null ? null : text.toString();
+        final long now = SystemClock.uptimeMillis();
+        if (isRepeat(key, messageType, now)) {
+            // A suppressed repeat does not extend the window of the toast already on screen.
+            return;
+        }
+        lastText = key;
+        lastMessageType = messageType;
+        lastShownUntil = now + durationMillis(duration);
         GsApplication.getApplication().runOnUiThread(() -> {
             MyToast.showToast(context, text, duration, messageType);
         });
     }
 
     /**
+     * 判断是否与仍在显示中的上一次提示重复
+     *
+     * @param key         提示内容
+     * @param messageType 消息类型
+     * @param now         当前时间点
+     * @return 内容与消息类型都相同且上一次提示尚未结束时返回true
+     */
+    private static boolean isRepeat(String key, int messageType, long now) {
+        return now < lastShownUntil
+                && messageType == lastMessageType
+                && TextUtils.equals(key, lastText);
+    }
+
+    /**
+     * 将Toast时长标志转换为毫秒
+     *
+     * @param duration 显示时长
+     * @return 预计显示的毫秒数
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * 清除重复过滤记录,之后的下一次提示一定会显示
+     */
+    public synchronized static void resetRepeatFilter() {
+        lastText = null;
+        lastMessageType = 0;
+        lastShownUntil = 0L;
+    }
+
+    /**
      * 显示网络连接失败提示
      */
     public static void showNetworkFailed() {
-        // These are short failure-style toasts with fixed string resources.
+        // These are short failure-style toasts with fixed string resources. Bursts of the same
+        // failure from several callbacks collapse into one toast.
         showShortToastN(R.string.global_connect_server_fail);
     }
 
